The distance label on each specialty row always shows whole metres, so a place several kilometres away reads like "<15372m". That is hard to scan and looks odd next to nearby items. Distances of a kilometre or more should be shown in kilometres with one decimal, while short distances keep their current metre form.

In getView the straight-line distance from the stored location to the item is computed with DistanceUtil.getDistance, truncated to an int, and written straight into locationTv as "<" + distance + "m". Nothing scales the unit. A specialty 15372.4 m away is shown as "<15372m", and further items get even longer strings. Those digits are noise to a reader, and a narrow row may cut the label off.

I want the row to keep "<123m" for anything under 1000 m and switch to kilometres with one decimal above that. The formatting goes into a small private helper, formatDistance(int), next to ViewHolder, instead of being built inline. That keeps the getView line short and gives one place for a test to exercise. The 1000 m cut-over sits in a named constant rather than a bare literal. I do the formatting in plain integer arithmetic and do not use String.format with "%.1f". That keeps the decimal separator a dot whatever the device locale is, and it matches how the metre value is already built with String.valueOf.

The label starts with "<", so the kilometre figure should be an upper bound and not an understatement. I round the metres up to whole tenths of a kilometre with (distance + 99) / 100 and then split that into whole kilometres and one decimal digit. For 15372 m that gives 154 tenths, so the label is "<15.4km". Plain truncation would give "<15.3km", which claims less than the real distance. The metre branch stays exactly as it is today: truncation of the double to int still happens in getView, and 123.8 m still shows "<123m". I only correct the comment there so it describes both forms.

Edge cases: 999 m stays "<999m". Exactly 1000 m becomes "<1.0km". 1001 m rounds up to 11 tenths and shows "<1.1km". 100 km gives "<100.0km". Negative values cannot come from a distance, and 0 m gives "<0m" as before. When latLng is null, getView still sets no text, because the call sits inside the same if block. Nothing outside this adapter reads the label text, and the constructor and public methods keep their signatures.

A test should pin the boundaries: 0 gives "<0m", 999 gives "<999m", 1000 gives "<1.0km", 1001 gives "<1.1km", 15372 gives "<15.4km" and 100000 gives "<100.0km". The test should also check that the output has no comma under a locale that uses one.

@@ -111,9 +111,10 @@
 		LatLng ll = new LatLng(specialty.lat, specialty.lng);
 		int distance = 0;
 		if (latLng != null) {
-			// The distance in metres is truncated to an int, so 123.8 m is shown as "<123m".
+			// The distance in metres is truncated to an int, so 123.8 m is shown as "<123m";
+			// from KM_THRESHOLD metres on it is shown in kilometres, e.g. "<15.4km".
 			distance = (int) DistanceUtil.getDistance(latLng, ll);
-			viewHolder.locationTv.setText("<" + String.valueOf(distance) + "m"); // 计算前后点距离							
+			viewHolder.locationTv.setText(formatDistance(distance)); // 计算前后点距离
 		}
 
 		
@@ -135,6 +136,22 @@
 		return convertView;
 	}
 
+	/** Distances from this many metres on are labelled in kilometres. */
+	private static final int KM_THRESHOLD = 1000;
+
+	/**
+	 * Builds the location label for a distance in metres. Below KM_THRESHOLD the label is
+	 * "<123m"; otherwise it is kilometres with one decimal, rounded up to the next tenth so the
+	 * "<" stays an upper bound, e.g. 15372 m gives "<15.4km".
+	 */
+	private String formatDistance(int distance) {
+		if (distance < KM_THRESHOLD) {
+			return "<" + String.valueOf(distance) + "m";
+		}
+		int tenths = (distance + 99) / 100;
+		return "<" + String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "km";
+	}
+
 	class ViewHolder {
 		TextView titleTextView;
 		TextView priceTextView;
